After one page fails to load, the web screen never shows a page again. The failure mark on the activity stays set, so when the user goes back or another page loads properly, the WebView remains hidden and the screen is blank until it is closed.

A failure should only count for the load that failed. The next load that finishes without an error should be shown as usual, and the activity's failure mark should be false again from the moment that load starts. The failed page itself must stay hidden, as it does today.

The trouble is in how onPageFinished decides whether to reveal the WebView. It makes the view visible only when activity.hasLoadError is false, and onReceivedError is where that field is set to true. The comment above the check says outright that no code here clears it, so pages that finish later keep the WebView hidden. That is an accurate description of a defect: one failed load decides the fate of every load after it.

The failure is easy to reach, because a load error does not necessarily end the screen. The error handler hides the view and shows either a toast or an alert dialog, and a toast leaves the activity open. The finish that dismisses the progress dialog also calls checkCanGoBack, which offers the back button when the WebView has history. So the screen invites the user to return to a page that worked, and then refuses to display it.

Take a page P that loads, followed by a link to A that fails. Today A's error sets hasLoadError to true and hides the view, and A's finish leaves it hidden, which is right. The user goes back, P starts and finishes without trouble, but hasLoadError is still true, so setVisibility(View.VISIBLE) is skipped and the screen stays blank. With the new lines, P's start finds the mark set, sees that no failed address is pending, and puts hasLoadError back to false. P's finish then reveals the view.

The simplest fix would be to reset the field unconditionally in onPageStarted. I do not trust that, because it assumes the start of a page always comes before its error. I believe some WebView versions can report the error first and announce the start for the same address afterwards, though this still has to be checked on devices. In that order an unconditional reset would wipe the mark just before the failed page finishes, and the WebView's built-in error page would appear. Keeping that page hidden is the whole reason for the mark.

Resetting in onPageFinished instead is no better. If the finish of A cleared the mark after consulting it, a second finish event for A would find it false and reveal the error page. The existing comment in that method already allows for a later finish event with the dialog gone, so repeated finishes are something this class expects. The mark therefore has to survive the finish and fall only when another load begins.

What is missing is a way to tell whether a start belongs to the load that just failed or to a new one. I keep the failing address in pendingFailedUrl, set in onReceivedError next to the mark. A start for that same address, while the failure is still pending, is taken as part of the failed load and changes nothing. A start for any other address is a new load and clears both the mark and the stored address.

Comparing addresses alone would break a retry of the same page, since A started again would look just like a late start of the failed A. So the finish of the failed address drops pendingFailedUrl while leaving hasLoadError true. From then on any start counts as new, including one for A itself. With start A, error A, finish A, start A, finish A, the view is hidden after the first finish and shown after the second; under the present lines it is hidden after both.

The late-start order works out as well. With error A, start A, finish A, the start matches the pending address, so hasLoadError stays true, the finish keeps the view hidden, and only then is the address forgotten. An extra finish for A changes nothing further, because the mark is still set and the pending address is already null.

Some edges remain that I accept. If the error reports a null address, nothing is pending and the next start clears the mark, which is the simple behaviour. If a failed load never gets its finish event and the same address is started again, that one attempt is still treated as the failed load, so its page stays hidden; its finish then releases the address and the next start clears the mark. If another page starts before the failed one has finished, a late finish for the failed address can reveal the view slightly early, but the new page is already on its way to replace it. Holding on to the old address longer to prevent that could hide a later successful load of it, which is worse.

I leave the view hidden at the start and let the finish reveal it, as it does for any page. Making it visible when the mark is cleared would briefly show leftovers of the failed load behind the progress dialog. The button and dialog handling in onPageStarted stays as it is, and the new call sits ahead of it. UserAuthWebViewClient overrides onPageStarted and calls super.onPageStarted, so it gets the same recovery without any change of its own.

The field on the activity is shared, so anything else that reads hasLoadError will now see it go back to false when a new load begins. Probably that is what such a reader wants, since it describes the current page, but NXSearchIDPWActivity and NXUserAuthWebActivity extend the same activity and are worth checking for code that counts on it staying true. The class comment and the comment above the visibility check also have to be rewritten, since both would otherwise leave out or contradict the new lifetime of the mark.

A test should drive the callbacks directly and check the visibility after each finish. The cases to pin down are a failure followed by a different page, a failure followed by a retry of the same address, an error that arrives before its own start, and a repeated finish for the failed address. The first two must end with the view visible and hasLoadError false; the last two must leave the view hidden and the mark set.

@@ -3,7 +3,8 @@
  * and back buttons and shows the progress dialog. The finish that dismisses the dialog shows close
  * again, and shows back only when the WebView has history. Every link is reloaded through the
  * activity with its extra headers. Load errors are logged, mark the activity as failed, hide the
- * WebView and show either a toast or an alert dialog.
+ * WebView and show either a toast or an alert dialog. The failed mark lasts until another load
+ * starts, so a page that loads properly after a failed one is shown again.
  */
 package kr.co.callalin.android.sns.ui;
 
@@ -24,6 +25,11 @@
 public class NXEmailWebActivity$NXToyBaseWebViewClient extends WebViewClient
 {
 	public final NXEmailWebActivity activity;
+
+	// Address of a failed load whose finish event has not arrived yet, otherwise null. Tells a late
+	// start event of the failed load apart from the start of a new one.
+	private String pendingFailedUrl;
+
 	public NXEmailWebActivity$NXToyBaseWebViewClient(NXEmailWebActivity activity)
 	{
 		this.activity = activity;
@@ -32,6 +38,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		clearLoadErrorForNewLoad(url);
+
 		activity.btnClose.setVisibility(View.GONE);
 
 		if (activity.btnBack != null)
@@ -52,10 +60,14 @@
 			checkCanGoBack(view, url);
 		}
 
-		// No code here clears hasLoadError after onReceivedError sets it, so pages that finish
-		// later keep the WebView hidden.
+		// hasLoadError stays set through every finish event of the failed load, so its error page
+		// is never shown. The start of the next load clears it.
 		if (!activity.hasLoadError)
 			view.setVisibility(View.VISIBLE);
+
+		// The failed load is over now; from here on even a start of the same address is a retry.
+		if (isPendingFailure(url))
+			pendingFailedUrl = null;
 	}
 
 	@Override
@@ -79,6 +91,8 @@
 
 		Log.e("WebViewERROR", msg);
 
+		// Remembered until the finish event of this load, see clearLoadErrorForNewLoad.
+		pendingFailedUrl = failingUrl;
 		activity.hasLoadError = true;
 
 		view.setVisibility(View.GONE);
@@ -98,6 +112,28 @@
 		}
 	}
 
+	/*
+	 * Tells whether the address belongs to a load that has failed but not finished yet.
+	 */
+	private boolean isPendingFailure(String url)
+	{
+		return pendingFailedUrl != null && pendingFailedUrl.equals(url);
+	}
+
+	/*
+	 * Called on each page start. Drops the failure of an earlier load, so that the page starting
+	 * now can be shown when it finishes. A start event that still belongs to the failed load
+	 * itself, arriving after its error, leaves the failure in place.
+	 */
+	private void clearLoadErrorForNewLoad(String url)
+	{
+		if (!activity.hasLoadError || isPendingFailure(url))
+			return;
+
+		activity.hasLoadError = false;
+		pendingFailedUrl = null;
+	}
+
 	public void checkCanGoBack(WebView view, String url)
 	{
 		if (view.canGoBack() && activity.btnBack != null)
